The sample content for the to-do list shows only the easiest case. Both sample rows have the title "Title" and exactly one assignee, "Some Name", so a layout problem with a long title, several assignees or no assignee at all never shows up when someone looks at the samples.

Please extend the samples to four rows. The two existing rows should stay first, with the same data as today. After them should come a row with a long title and several assignees, then a row with nobody assigned. The version drawn on a Surface should show all four rows too.

The sample content in lambda4 is a Column with two calls to ToDoRow, one for firstToDo and one for secondToDo. Both objects are built with the full positional ToDo constructor, and nearly every argument is the same in both. The title is "Title" in both, and the assignee list is a single Assignee with the name "Some Name" and the value 1L. Only the trailing Long and the final Boolean differ, as the existing comment says.

Those two rows therefore say something about the trailing Long and the final Boolean, and nothing about how a row copes with different amounts of text. A to-do row probably has its most fragile layout where the title meets the assignee names. A title of five characters next to one short name will fit almost any arrangement, so a wrapping or clipping mistake could go unnoticed by anyone checking the samples.

I want two more cases. The first is a crowded row, with a title of a whole sentence and three assignees whose names have different lengths. The second is a row with an empty assignee list. I put the long title and the many names in the same row on purpose, because that is where they compete for space. The empty list gets its own row with the plain title, so that any stray gap or separator left by missing names is easy to see.

The direct way would be to write out two more ToDo constructor calls in the same form as the existing ones. I don't like that, because each call spans more than twenty lines of unnamed literals, and the two interesting values would be buried among them. A comment already has to explain how firstToDo and secondToDo differ, and with four objects that explanation would become long and easy to get wrong.

Instead I turn the first constructor call into a small local function, sampleToDo, whose parameters are exactly the values that vary: title, assignees, trailingLong and finalFlag. Each has a default equal to what firstToDo uses now. Each sample then states only what is special about it, and the positional call exists once. If the ToDo constructor gains a parameter later, this block has one call to adjust.

Another route would be to derive the later samples from firstToDo with copy. That depends on ToDo being a data class, and it would need the real parameter names, neither of which I should assume from a positional call. For the same reason I name the last two parameters after their position, trailingLong and finalFlag, which follows the wording of the existing comment. A name that guesses at their meaning could mislead the next reader.

I keep the function inside the Column content, next to the rows that use it. It isn't composable; it only builds a value, so calling it during composition is no different from calling the constructor there, as happens today. All the samples are built in this one block, so I see no need to make the function a member of the enclosing object. The parameter type List<Assignee> fits the listOf call that is passed to the constructor now, and emptyList() infers the same element type from it.

The two existing rows must not change. Today firstToDo gets "Title", one Assignee("Some Name", 1L), a trailing 1L and a final false. With sampleToDo() every one of those comes from a default, so the constructor receives the same values. Today secondToDo gets the same title and assignee, with 2L and a final true. With sampleToDo(trailingLong = 2L, finalFlag = true) it receives exactly that again. Named arguments matter here, because a bare 2L and true would be as hard to read as the present literals.

For the new rows, crowdedToDo passes its sentence-long title and three Assignee values, and takes 1L and false from the defaults. unassignedToDo passes only an empty list, so its title is "Title" and its last two values match firstToDo. Compared with the first row, then, the last row differs in nothing but the missing assignee, which makes the two easy to compare by eye. Both new rows get empty lambdas for their callbacks, like the existing ones, because the samples are there to be looked at. I expect ToDoRow to accept an empty list, since a to-do without an assignee is an ordinary state, but its handling of that case should be checked when the samples are first drawn.

The effect reaches lambda5 without further code, because it passes lambda4 as the content of its Surface. Its KDoc speaks of both sample rows, which would be false with four, so the wording has to follow, as does the comment above lambda4 that counts two rows. Anything that draws either lambda will take more height than before. I leave the Column without scrolling, since four rows should probably fit a normal phone screen, and a scroll container would change how the samples are measured.

A Compose UI test would be the natural check, if the project has them. It should set lambda4 as the content and find the long title once, and find "Title" three times, assuming ToDoRow draws the title as its own text. It should also confirm that the row without assignees composes without throwing. Running the same checks on lambda5 would pin down that the Surface version follows. Whether the long title wraps well is a matter for the eye or a screenshot comparison, and that is the purpose these rows serve.

@@ -27,22 +27,22 @@
       Text(stringResource(R.string.incomplete_checklist_item_dialog_message))
     }
 
-    // Two sample rows stacked in a column
+    // Four sample rows stacked in a column
     internal val lambda4: @Composable () -> Unit = {
       Column {
-        // The arguments are positional. This entry differs from secondToDo only in the trailing
-        // Long (1L against 2L) and the final Boolean (false against true).
-        val firstToDo = ToDo(
+        // The arguments to ToDo are positional. The parameters here are the values that vary
+        // between the sample rows; all other values are the same in every row.
+        fun sampleToDo(
+          title: String = "Title",
+          assignees: List<Assignee> = listOf(Assignee("Some Name", 1L)),
+          trailingLong: Long = 1L,
+          finalFlag: Boolean = false
+        ) = ToDo(
           1L,
           LocalDateTime.parse("2020-10-10T23:59:00"),
           "Job Name",
-          "Title",
-          listOf(
-            Assignee(
-              "Some Name",
-              1L
-            )
-          ),
+          title,
+          assignees,
           true,
           true,
           true,
@@ -52,10 +52,12 @@
           true,
           false,
           true,
-          1L,
+          trailingLong,
           false,
-          false
+          finalFlag
         )
+
+        val firstToDo = sampleToDo()
 
         // Both lambda arguments are empty, so this row's callbacks do nothing here.
         ToDoRow(
@@ -64,33 +66,33 @@
           { }
         )
 
-        val secondToDo = ToDo(
-          1L,
-          LocalDateTime.parse("2020-10-10T23:59:00"),
-          "Job Name",
-          "Title",
-          listOf(
-            Assignee(
-              "Some Name",
-              1L
-            )
-          ),
-          true,
-          true,
-          true,
-          false,
-          false,
-          true,
-          true,
-          false,
-          true,
-          2L,
-          false,
-          true
+        val secondToDo = sampleToDo(trailingLong = 2L, finalFlag = true)
+
+        ToDoRow(
+          secondToDo,
+          { },
+          { }
+        )
+
+        val crowdedToDo = sampleToDo(
+          title = "A title that is long enough to need more than one line on a narrow screen",
+          assignees = listOf(
+            Assignee("Some Name", 1L),
+            Assignee("Another Name", 2L),
+            Assignee("A Much Longer Name", 3L)
+          )
         )
 
         ToDoRow(
-          secondToDo,
+          crowdedToDo,
+          { },
+          { }
+        )
+
+        val unassignedToDo = sampleToDo(assignees = emptyList())
+
+        ToDoRow(
+          unassignedToDo,
           { },
           { }
         )
@@ -98,7 +100,7 @@
     }
 
     /**
-     * Passes lambda4 as the Surface content, so both sample rows draw on the Surface.
+     * Passes lambda4 as the Surface content, so all four sample rows draw on the Surface.
      */
     internal val lambda5: @Composable () -> Unit = {
       Surface(
